The focus countdown offers nothing between running and ending. Anyone interrupted ten minutes in must either let the clock run on or end the session, and ending throws the remaining time away, so the next start begins again from 25 minutes.

Let users pause. Tapping the time while it counts down should hold it and dim it. Tapping it again, or pressing start, should continue from the time that was left. Ending a paused session should still reset to the full 25 minutes, and tapping the time when no session is in progress should do nothing.

The screen has two states today: a countdown is running, or it is not. The header comment says so, since countDownTimer doubles as the running flag and every reset path calls stopTimer. The comment on initialMillis gives the consequence: every start counts down from the full value, because ending throws away the remaining time instead of saving it. An interrupted user therefore has no way to hold a session.

The cause sits in one expression. The timer is constructed with initialMillis, a field holding 25 * 60 * 1000, and nothing records how far a previous run got. Stopping is already possible through stopTimer. What is missing is a place to keep the remainder and a start that reads it.

So I split the two meanings that initialMillis carries. It stays as the full session length, and a new remainingMillis says what the next start counts from. The two are equal at first and after every reset, and only a pause makes them differ. With the timer built from remainingMillis, a fresh start behaves as it does now, and continuing needs no start path of its own. Pressing start on a paused session resumes it simply because startTimer reads that field.

For the control itself I use the time text. Turning the start button into a toggle is the obvious alternative, but start currently returns early while a timer exists, and changing that makes a habitual second press stop the clock. A third button needs a layout change and new strings, which reaches beyond this class. The time text is already bound here and is a natural thing to tap, and the click helper used for the end button takes it in the same way.

A held clock has to look held, otherwise a frozen number reads as a fault. I lower the alpha of the text to 0.5 while paused and put it back to 1 when the countdown continues or resets. That needs no resource. It does assume the layout leaves the text at full opacity, which is probably so but is worth a glance in the layout file.

I need an explicit paused flag as well. Inferring the state from remainingMillis being below initialMillis nearly works, but a tap within the same millisecond as the start leaves the two equal, and the session then looks idle. A boolean says what it means, and writing it in the same small method that sets the alpha keeps the look and the state from drifting apart.

The remainder can come from two sources. One is the last value handed to onTick, which is simple but stale by up to a second, so each pause gives back time the user has already spent, and repeated pausing stretches the session. The other is a deadline taken from SystemClock.elapsedRealtime when the timer starts. I choose the deadline because it is exact at the moment of the tap, and it is the same clock CountDownTimer measures against, so both agree even if the device sleeps in between.

Take a tap 600,400 ms into a session. Under the present lines the time text has no click handler, so the tap does nothing and the clock runs on; if the user ends instead, the next timer is built with 1,500,000 again. Under the new lines the deadline lies 899,600 ms ahead, remainingMillis becomes 899,600, and the text is formatted from 899 seconds. A later tap or start builds the timer with 899,600, so the ten minutes already done still count.

The same example shows why pausing has to write the text again. If the last tick delivered 900,000, the screen stands at 900 seconds while the stored remainder is already 899. Left alone, the number would appear to jump at the instant of resuming. Formatting remainingMillis on pause puts the held number and the stored one in step, and the reset can share that same small method, since after a reset remainingMillis is the full length.

The awkward edge is a tap right at the end. If the tap is handled 10 ms past the deadline, before the finish callback has had its turn, the difference is -10. Stopping the timer there would swallow the finish, and the user would lose the success dialog after a complete session. So a result of zero or less leaves the timer alone and lets it finish normally. A tap with 1 ms left does pause, and resuming then finishes almost at once, which is correct if slightly comic.

Reset has to clear the new state too. updateTimeText stops the timer and writes the full time, and the header says finishing and the end button both reset the text. If it left remainingMillis at 899,600, ending a paused session would show 25 minutes and then start from just under 15. I set remainingMillis back to initialMillis and clear the pause there, so every route through that method ends with the same clean state. When nothing is running and nothing is paused, a tap on the time falls through both conditions, so a stray touch cannot begin a session.

Two comments need care. The one on initialMillis becomes false as soon as a start can continue from somewhere else, so I reword it to speak of a fresh start. The header's claim about countDownTimer stays true, because pausing goes through stopTimer and resuming goes through startTimer, but it should also describe the pause and state that running and paused never hold together. Callers see no difference in how they build the fragment: ToolDetailActivity uses newInstance() with no arguments, and nothing about that call needs to change.

I leave out keeping a paused session across recreation of the screen. A running countdown is not carried over in a saved state by anything I touch here, and preserving one state but not the other would be a surprising half-measure. It is a separate decision with its own questions, such as whether time should pass while the process is gone.

A test should pin the transitions with a controllable clock. Pausing at 600,400 ms and resuming should need a further 899,600 ms to finish, with the text formatted from 899 seconds and alpha 0.5 in between. Start and a second tap should resume identically. Ending while paused should bring back full alpha, and the following start should run the whole 1,500,000 ms. A tap when idle should create no timer, and a tap at or after the deadline should still let the success dialog appear. Two quick taps deserve a manual check, because the click helper probably filters rapid repeats and that would decide how soon a pause can be undone.

@@ -4,11 +4,16 @@
  * duration and a FocusSuccessDialog is shown, and the end button cancels and resets at any point.
  * countDownTimer doubles as the running flag: it is non-null only between startTimer and
  * stopTimer, and every reset path calls stopTimer.
+ * Tapping the time text pauses a running countdown and keeps the time that is left. Tapping it
+ * again, or pressing the start button, continues from there, while the end button still resets to
+ * the full duration. paused is true only while a stopped countdown is waiting to be continued, so
+ * running and paused never hold together.
  */
 package app.pub.identify.ui.tool.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -29,10 +34,30 @@
     private TextView timeText;
     private CountDownTimer countDownTimer;
     /**
-     * That is 1,500,000 ms. Every start counts down from this full value, because ending throws
-     * away the remaining time instead of saving it.
+     * That is 1,500,000 ms. A fresh start counts down from this full value, because ending throws
+     * away the remaining time. Only a paused countdown continues from less.
      */
     private long initialMillis = 25 * 60 * 1000; // 初始时间25分钟
+
+    /**
+     * What the next start counts down from. A pause lowers it to the time that was left, and a
+     * reset puts it back to initialMillis.
+     */
+    private long remainingMillis = initialMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish. It has
+     * no meaning while no timer runs.
+     */
+    private long deadlineMillis;
+
+    private boolean paused;
+
+    /**
+     * Dims the time text while paused, so that a held countdown does not look like a stuck one.
+     */
+    private static final float PAUSED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1F;
 
     private FocusSuccessDialog dialogFragment;
 
@@ -47,7 +72,11 @@
             return;
         }
 
-        countDownTimer = new CountDownTimer(initialMillis, 1000) {
+        // CountDownTimer measures against elapsedRealtime too, so this deadline and the timer's
+        // own end agree even if the device sleeps in between.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        markPaused(false);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 ThreadUtils.runOnUiThread(() -> updateText(millisUntilFinished));
                 markTick(false, -406307385);
@@ -85,6 +114,38 @@
         countDownTimer.start();
     }
 
+    private void pauseTimer() {
+        // Read from the deadline rather than from the last tick, which can be almost a second old
+        // and would hand that second back on every pause.
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        // With no time left onFinish is already due, so the timer is left alone to reset the text
+        // and show the dialog.
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        stopTimer();
+        remainingMillis = millisLeft;
+        markPaused(true);
+        // The text may still show the last tick, so it is brought in line with what was kept.
+        showRemainingTime();
+    }
+
+    private void markPaused(boolean paused) {
+        this.paused = paused;
+        timeText.setAlpha(paused ? PAUSED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private void onTimeClick() {
+        // When nothing runs and nothing is paused the tap is ignored, so a stray touch cannot
+        // begin a session.
+        if (countDownTimer != null) {
+            pauseTimer();
+        } else if (paused) {
+            startTimer();
+        }
+    }
+
     private void showDialog() {
         // Created once and reused for later finishes.
         if(dialogFragment == null){
@@ -123,7 +184,14 @@
         // text.
         stopTimer();
         currentCode();
-        String timeText = TimeFormatter.formatMinutesSeconds(initialMillis / 1000);
+        // A reset also drops the time kept by a pause, so the next Start gets the full duration.
+        remainingMillis = initialMillis;
+        markPaused(false);
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        String timeText = TimeFormatter.formatMinutesSeconds(remainingMillis / 1000);
         this.timeText.setText(timeText);
     }
 
@@ -134,6 +202,9 @@
 
         // 设置结束按钮点击事件
         QfqFunctionUtil.setClickEvent(endButton, this::onEndClick);
+
+        // 设置时间文本点击事件（暂停/继续）
+        QfqFunctionUtil.setClickEvent(timeText, this::onTimeClick);
     }
 
     public static FocusMomentFragment newInstance() {
